The banner manager shares one banner view across all of its instances. Once that view exists, every later load reuses it, even when the manager asking has a different ad unit id or the app has moved to a new activity. A second manager then gets success callbacks for a banner of the first unit, and a recreated screen shows a view tied to the old activity. The shared banner should only be reused when it was made for the same unit and the current activity. Otherwise it should be replaced, and a stale banner should never be presented.

Today the manager keeps a single static `MaxAdView` called `adView`. The first call to `startLoad` creates it with `new MaxAdView(adConfig, Globals.activity)`, gives it a listener and calls `loadAd()`. Every later call takes the `if (adView != null)` branch, swaps in a fresh listener that reports to the calling instance, and loads again. `onPresent` attaches whatever `adView` holds as long as it is not null.

That branch never checks what the existing view was built for. Two inputs go into the constructor: `adConfig`, the unit id, and `Globals.activity`, probably the activity that is current at that moment. Both are frozen into the view, and neither is looked at again. Managers are created per id (`new BannerAdManager(context, id)` when the network index matches), so two managers can hold two different unit ids.

Take manager A with unit id X, loaded while activity one is in front. Then manager B, with unit id Y, calls `startLoad`. Today B takes the reuse branch, installs its own listener and calls `loadAd()` on a view that still loads unit X. When that banner arrives, `onAdLoaded` calls B's `finishLoad()`. B believes its unit Y filled when an X banner was served. Its `onPresent` then shows that X banner. The second problem appears when the activity is recreated. `Globals.activity` then points at activity two, but the static view still carries activity one as its context. It gets reloaded and added into the new activity's container while it holds a reference to a dead activity.

What I want is simple. The shared view stays shared, but it is only reused when it matches both the calling manager's `adConfig` and the current `Globals.activity`. If it does not match, it is torn down and built again for this manager. I also want `onPresent` to refuse a view that does not match, so a manager cannot show another unit's banner. That can happen when presenting is asked for before a fresh load has run.

To know what the view was built for, I record the unit id and the context next to the static view, in two more static fields set at creation time. I could try to read the unit id back from the view itself, but keeping my own record means I only rely on the constructor, `setListener`, `loadAd` and `destroy` of the library. It also covers the activity, which the view does not hand back in a form I want to depend on. A small private predicate compares the current `adConfig` with the recorded unit id using `equals`, and `Globals.activity` with the recorded context by reference, since what matters is whether it is the same activity object. Both `startLoad` and `onPresent` use that predicate, so they cannot disagree about what counts as the current view.

When the view does not match, I first detach it from any parent, the same way `onPresent` already does before re-adding it. Then I call `destroy()` on it and null the field. Once that is done, the creation path runs exactly as the first load does today. Destroying matters because the old view would otherwise keep its listener, its pending load and its context alive through nothing but the static reference.

The two listener bodies in `startLoad` are identical copies, and the fix would otherwise need a third path through them. So I fold them into one private method that returns a new `MaxAdViewAdListener`. `startLoad` then has a single sequence: drop a mismatched view, create one if none exists, set a fresh listener, load. Each callback keeps its body as it is, with the same `ConfigRegistry.log` calls, `finishLoad()` on load, `markReady()` on click and `failLoad(0, "")` on failure. The listener is still replaced on every load, so callbacks still reach whichever manager asked last, which is the existing behaviour. I rewrite the comment above that spot because its claim that an existing view is always reused stops being true.

Some edge cases. If two managers share the same unit id and the activity has not changed, nothing differs from today: the view is reused, the listener is swapped and it reloads. If `adConfig` is null, the predicate is false, so every load discards and recreates the view. A null unit id probably fails inside the constructor anyway, exactly as it would on the first load today, so I do not add handling for it. If a view is destroyed while a load is in flight, the old listener belonged to the previous caller, and destroying the view should stop further callbacks to it. That is better than B hearing about A's banner.

The change to `onPresent` is visible to callers. A manager whose unit or activity no longer matches the shared view now returns without touching the holder. `adAttached`, `adVisible`, the placeholder and container visibility, and `onBannerShown()` stay as they are, and it no longer shows a foreign or stale banner. A manager that matches goes through exactly the same steps as before: it hides the placeholder, shows the container, clears it, detaches the view from any old parent and adds it at `adWidth` by `adHeight`.

Walking the example again under the new lines: A loads X in activity one, and the fields record X and activity one. B calls `startLoad` with Y. The predicate fails on the unit id, so the view is detached and destroyed, and a new view for Y in the current activity is created, recorded, given B's listener and loaded. B's `finishLoad()` now really refers to a Y banner. If A presents at this point, the predicate fails for X and nothing is attached until A loads again. After an activity change, the same manager's next load rebuilds the view against the new `Globals.activity` rather than reloading one bound to the old context.

A test should pin down four things. Two managers with different unit ids must end up with a view built for the second id after the second load, and the first view must have been destroyed. Two loads from managers with the same id in the same activity must reuse one view. Changing `Globals.activity` between loads must force a rebuild. `onPresent` from a manager whose id differs from the current view must leave the holder untouched and must not call `onBannerShown()`.

@@ -21,6 +21,9 @@
 
 public class BannerAdManager extends AdLoader<BannerHolder> {
     private static MaxAdView adView;
+    // unit id and activity the shared banner view was created with
+    private static String adViewUnitId;
+    private static Context adViewContext;
 
     private int adWidth = 320;
     private int adHeight = 50;
@@ -50,7 +53,7 @@
 
     @Override
     public void onPresent(BannerHolder view) {
-        if (adView != null) {
+        if (matchesSharedView()) {
             view.adAttached = true;
             view.adVisible = true;
 
@@ -78,6 +81,13 @@
         return false;
     }
 
+    private boolean matchesSharedView() {
+        return adView != null
+                && adViewContext == Globals.activity
+                && adConfig != null
+                && adConfig.equals(adViewUnitId);
+    }
+
     @Override
     protected Map<String, String> getConfig() {
         return BannerUnitIds.UNIT_IDS;
@@ -91,57 +101,27 @@
     @Override
     public void startLoad(AdListener listener) {
         super.startLoad(listener);
-        // The banner view is shared; when it already exists its listener is replaced and it loads again
-        if (adView != null) {
-            adView.setListener(new MaxAdViewAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    ConfigRegistry.log(Decoder.decode(new byte[]{}, ""), getType() + Decoder.decode(new byte[]{}, "") + ad.getAdUnitId() + Decoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                    finishLoad();
-                }
+        // The banner view is shared; it is reused only when it was created for this unit id and the
+        // current activity, otherwise it is destroyed and created again
+        if (adView != null && !matchesSharedView()) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (adView == null) {
+            adView = new MaxAdView(adConfig, Globals.activity);
+            adViewUnitId = adConfig;
+            adViewContext = Globals.activity;
+        }
+        // The listener is replaced on every load so callbacks reach the manager that asked last
+        adView.setListener(createListener());
+        adView.loadAd();
+    }
 
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                    ConfigRegistry.log(Decoder.decode(new byte[]{}, ""), getType() + Decoder.decode(new byte[]{}, "") + ad.getAdUnitId() + Decoder.decode(new byte[]{}, "") + ad.getNetworkName());
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-                    ConfigRegistry.log(Decoder.decode(new byte[]{}, ""), getType() + Decoder.decode(new byte[]{}, ""));
-                    markReady();
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    ConfigRegistry.log(Decoder.decode(new byte[]{}, ""), getType() + Decoder.decode(new byte[]{}, ""));
-                    failLoad(0, "");
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, int error) {
-
-                }
-
-                @Override
-                public void onAdCollapsed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdExpanded(MaxAd ad) {
-
-                }
-            });
-            adView.loadAd();
-            return;
-        }
-        adView = new MaxAdView(adConfig, Globals.activity);
-        adView.setListener(new MaxAdViewAdListener() {
+    private MaxAdViewAdListener createListener() {
+        return new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 ConfigRegistry.log(Decoder.decode(new byte[]{}, ""), getType() + Decoder.decode(new byte[]{}, "") + ad.getAdUnitId() + Decoder.decode(new byte[]{}, "") + ad.getNetworkName());
@@ -184,7 +164,6 @@
             public void onAdExpanded(MaxAd ad) {
 
             }
-        });
-        adView.loadAd();
+        };
     }
 }
